The address book screen always opens on the follow page: every data setup sends the pager back to index 0, and a host has no dependable way to ask for the fans page instead. Please let a host choose the page with a public `showTab(index)`, where 0 is follow and 1 is fans. It should work before the view exists as well as after. The last page asked for should be the one each data setup selects, and it should survive recreation of the fragment. Other indices are ignored. A screen for which nothing was requested must keep opening on follow.

The starting page is fixed in `trySetupData`. After `setContentShown(true)` it assigns 0 to `chatAddressBookViewPager.currentItem`, and nothing a host does beforehand can influence that value. A host that wants to lead the user straight to the fans page therefore has to wait until setup has finished and then move something itself. It would also have to repeat that work whenever setup runs again.

The only public entry point for choosing a tab is `changeBottomMenu`, which passes its index to `chatAddressBookTabI.setCurrentTag`. That call needs the tab strip to exist. On a fragment that has been constructed but has no view, the lookup of `chatAddressBookTabI` probably yields null, so the call would fail with a `NullPointerException`. Even when the view exists, the method records nothing, so the next data setup still assigns 0 to the pager.

The early case matters here. `HomeChatFragment` creates its `ChatAddressBookFragment` in a property initialiser with the no-argument constructor, so the object exists well before it can have a view. A host in that position needs to state its wish immediately and have the fragment honour it later. The constructor must also stay as it is, both for that caller and because the framework uses it when it recreates fragments.

I therefore want the fragment to remember a request instead of only acting on it. A nullable `mStartTab` holds the tab last asked for, and `trySetupData` assigns `mStartTab ?: TAB_FOLLOW` to the pager. Null means that nobody has asked, which gives index 0 exactly as today. The field deliberately does not track what the user taps or swipes to, because setup currently ignores that as well and I have no reason to change it.

Fragment arguments would be the usual alternative, through a factory that takes the starting tab. They suit a value that is fixed at construction, but here the request may also come later, when the fragment is already attached. Supporting both would mean two sources for one value and a rule for which of them wins. One method that can be called at any time covers both cases with less to explain.

Extending `changeBottomMenu` is the other option the code suggests. I leave its behaviour alone, because the page change handling that the presenter attaches with `addOnPageChange` probably calls it to keep the strip in step with swipes. If it also stored the index, an ordinary swipe would silently become the starting page for later setups. A separate `showTab` keeps a host's request distinct from strip synchronisation, and the comment on `changeBottomMenu` can say that it needs the view.

Take a host that constructs the fragment and wants fans. Today its only choice is `changeBottomMenu(1)`, which probably fails without a view, and if the host skips that call, setup selects 0. With the new lines, `showTab(1)` stores 1, sees that `view` is null and returns, and setup later assigns 1 to the pager. If the view already exists, the same call stores 1 and moves the pager at once, and a later setup returns to 1 instead of 0.

For an index with no page, such as `showTab(2)`, the method returns before it stores anything. With no earlier request, `mStartTab` stays null and setup selects 0; after an earlier `showTab(1)`, setup still selects 1. Ignoring the value matches the strip listener, whose `when` acts only on 0 and 1. Throwing would be stricter, but it would make two ways of choosing a tab in the same class disagree about bad input.

A request held only in a field would be lost when the framework recreates the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. Nothing is written when there was no request, and `onCreate` checks `containsKey`, so such a fragment still has null afterwards. A request made on the new instance before `onCreate` is newer than the saved one, so the saved value is used only when the field is still null. I restore in `onCreate` instead of `trySetupData` because setup may run more than once, and reading the bundle there could bring back an older request.

The two indices are now part of what a host can call, so they get the public names `TAB_FOLLOW` and `TAB_FANS`. The listener and the list of page fragments should use the same names. Adding `mFollowFragment` at `TAB_FOLLOW` and `mFansFragment` at `TAB_FANS` gives the same order as the present two plain `add` calls, and it makes the link between constant and page visible where the pages are assembled. The branches in the listener keep their values of 0 and 1.

One point still has to be checked on a device. `showTab` and `trySetupData` move only the pager and rely on the presenter's page change handling to update the strip, as a swipe presumably does. Until now the first setup assigned 0 to a pager that was normally already at 0, so the strip may never have been updated that early. Separately, the pager's own saved view state may still put it on another page after recreation, and that would be a matter of lifecycle order that this change does not alter.

Tests should pin down the default first: a fragment without a request opens with the pager at 0. Then `showTab(TAB_FANS)` before attachment should open it at 1, and the same call on a visible fragment should move it immediately, with the strip agreeing in both cases. A further case should recreate the fragment after a request and check that setup selects 1 again, and another should confirm that `showTab(2)` changes neither the current page nor the remembered one. `HomeTabsTest` finds a single `ChatAddressBookFragment` by its type, and that lookup is unaffected because the class name and its constructor stay the same.

@@ -3,7 +3,8 @@
  * strip that drives a pager holding the follow and fans fragments. Tabs and pages are linked by
  * index, with tab 0 showing the follow page and tab 1 the fans page, so the order of titleArr and
  * fragments must match. mAdapter is lateinit and is created in init, so init has to run before
- * initView attaches it.
+ * initView attaches it. A host can ask for either page with showTab, with or without a view; each
+ * data setup selects the page last asked for, or the follow page when none was.
  */
 package com.jalvilia.main.ui.fragment
 
@@ -28,7 +29,31 @@
 
 class ChatAddressBookFragment :
     BaseV4Fragment<FragmentChatAddressBookBinding, ChatAddressBookPresenter, MainActivity>() {
+    companion object {
+        // Tab indices, in the order of titleArr and fragments in initView.
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+
+        // Key of the tab asked for through showTab in the saved instance state.
+        private const val KEY_START_TAB = "chatAddressBookStartTab"
+    }
+
     private lateinit var mAdapter: ChatAddressBookTopAdapter
+
+    // The tab last asked for through showTab, or null while none has been asked for. It is not the
+    // tab on screen: taps and swipes by the user leave it alone.
+    private var mStartTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before creation is newer than the saved one, so the saved
+        // tab is used only when there is no such request.
+        if (mStartTab == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_START_TAB)
+        ) {
+            mStartTab = savedInstanceState.getInt(KEY_START_TAB)
+        }
+    }
 
     override fun getRootViewId(): Int {
         return R.layout.fragment_chat_address_book
@@ -79,8 +104,8 @@
             // would also need a branch here.
             override fun getCurrentItem(currentItem: Int) {
                 when (currentItem) {
-                    0 -> chatAddressBookViewPager.currentItem = 0
-                    1 -> chatAddressBookViewPager.currentItem = 1
+                    TAB_FOLLOW -> chatAddressBookViewPager.currentItem = TAB_FOLLOW
+                    TAB_FANS -> chatAddressBookViewPager.currentItem = TAB_FANS
                 }
             }
         })
@@ -92,8 +117,8 @@
         // Index 0 is the follow page and index 1 the fans page, in the same order as the titles
         // 我的关注 and 我的粉丝.
         val fragments = ArrayList<Fragment>()
-        fragments.add(mFollowFragment)
-        fragments.add(mFansFragment)
+        fragments.add(TAB_FOLLOW, mFollowFragment)
+        fragments.add(TAB_FANS, mFansFragment)
 
         onPresenter().addOnPageChange(chatAddressBookViewPager)
 
@@ -109,8 +134,18 @@
 
     override fun trySetupData(savedInstanceState: Bundle?) {
         setContentShown(true)
-        // Each data setup returns the pager to the first page, the follow list.
-        chatAddressBookViewPager.currentItem = 0
+        // Each data setup returns the pager to the page last asked for through showTab, or to the
+        // first page, the follow list, when none was.
+        chatAddressBookViewPager.currentItem = mStartTab ?: TAB_FOLLOW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a request, so a recreated fragment keeps the default too.
+        val startTab = mStartTab
+        if (startTab != null) {
+            outState.putInt(KEY_START_TAB, startTab)
+        }
     }
 
     override fun onClick(v: View) {
@@ -126,7 +161,22 @@
         }
     }
 
-    // Lets callers outside this fragment select a tab by index, 0 for follow and 1 for fans.
+    // Asks for the page that this screen shows, TAB_FOLLOW or TAB_FANS. It may be called at any
+    // time: without a view the request waits for trySetupData, and with one the pager moves at
+    // once. Later data setups return to the same page. Any other index is ignored, as in the tab
+    // listener.
+    fun showTab(index: Int) {
+        if (index != TAB_FOLLOW && index != TAB_FANS) {
+            return
+        }
+        mStartTab = index
+        if (view != null) {
+            chatAddressBookViewPager.currentItem = index
+        }
+    }
+
+    // Lets callers outside this fragment select a tab by index, 0 for follow and 1 for fans. It acts
+    // on the tab strip directly, so the view must exist, and later data setups do not remember it.
     fun changeBottomMenu(index: Int) {
         chatAddressBookTabI.setCurrentTag(index)
     }
